The sharing and recruitment keys each have a claimed counterpart, but nothing in the constants connects a base key to its claimed one. Code holding only the base key should be able to get the matching claimed key, and learn when none exists, without repeating that pairing itself.

Today the constants only place the pairs next to each other: RECRUITMENT holds recruitment and CLAIMED_RECRUITMENT holds claimed_recruitment, with SHARING_IS_CARING and CLAIMED_SHARING_IS_CARING laid out the same way. The relation lives in the naming and a comment alone. Code that receives a base key at run time has to either branch over the pairs or glue the claimed_ prefix on by hand, and both put knowledge of these keys outside the class that owns them.

I want a small static lookup, claimedKeyFor, right beneath the pairs. Prefixing whatever comes in would be shorter, but it would turn any string into a plausible key: voucherUnique would become claimed_voucherUnique, which is not one of the claimed keys declared beside the pairs. These keys have to match exactly, so I prefer to return only declared constants. The cost is that a third claimed pair needs its own branch, which is acceptable with the method sitting directly under the fields.

For an argument without a counterpart I return null instead of throwing, because having no claimed form is an ordinary answer for most keys. Comparing from the constant's side means a null argument also gives null. A key that is already claimed gives null too, so nothing gets prefixed twice. With recruitment in hand, a caller today has only the two separate fields to choose between; with the lookup it gets claimed_recruitment. Passing claimed_recruitment gives null, and so does Recruitment with a capital, since the comparison is case-sensitive.

The header comment says the class has no methods, which stops being true, so it has to mention the lookup and that it builds no new text. The existing fields keep their names and values, so present users of them are unaffected. A test should pin down both pairs, plus null for an unrelated key, for an already claimed key and for a null argument.

@@ -1,6 +1,7 @@
 /*
- * Defines string keys as public static final literals with no methods, grouped by section comments
- * into deal, voucher, reservation, navigation, location and other flows. No two fields here share
+ * Defines string keys as public static final literals, grouped by section comments into deal,
+ * voucher, reservation, navigation, location and other flows. The one method, claimedKeyFor, only
+ * picks among these keys and builds no new text. No two fields here share
  * a value, so keys do not collide, and new keys have to keep that. Values mix camelCase,
  * snake_case, one hyphenated key and a few with a capital first letter, and each must be matched
  * exactly. Several values repeat texts held in Constants, such as promotionId,
@@ -68,6 +69,21 @@
     public static final String CLAIMED_SHARING_IS_CARING = "claimed_sharing_is_caring";
     public static final String RECRUITMENT = "recruitment";
     public static final String CLAIMED_RECRUITMENT = "claimed_recruitment";
+
+    /**
+     * Gives the claimed key that goes with a base key, or null when the given key has no claimed
+     * counterpart. A key that is already claimed has none.
+     */
+    public static String claimedKeyFor(String baseKey) {
+        if (SHARING_IS_CARING.equals(baseKey)) {
+            return CLAIMED_SHARING_IS_CARING;
+        }
+        if (RECRUITMENT.equals(baseKey)) {
+            return CLAIMED_RECRUITMENT;
+        }
+        return null;
+    }
+
     /**
      * key_voucherType mixes snake_case and camelCase and differs from VOUCHER_TYPE (voucherType)
      * further down.
